On the training comment screen, any rating or text the user has entered is thrown away without warning when they tap the back image in the title bar or press the system back key. Writing a review of a teacher or course takes some effort, so one stray tap can lose it. When the user has given stars or typed real text, leaving should first ask whether to discard the unsent comment, and they should be able to stay and keep editing. An untouched screen should still close at once, and a successful submission should still close without any prompt.

Today the left title image is handled in `onClick` under `R.id.left_btn`, and all it does is call `finish()`. The screen has no `onBackPressed` override, so the hardware back key does whatever the base activity does, which is most likely to close the screen as well. Neither path looks at the state of `mRatingBar` or `mContentEdit`. A user who has picked three and a half stars and written a paragraph loses all of it the moment either control is touched. Nothing on screen warns them, and nothing can bring the input back.

The failure path is already careful about input. The comment on `callBack` says that on failure the screen stays open with its input kept, so the user can tap 完成 again. The exit paths give no such protection, and I want them to match that care.

What I need first is a way to decide whether there is anything worth protecting. The same two inputs already matter for submission. `onClick` treats a rating of 0 as "not rated", and `request()` sends `mContentEdit.getText().toString().trim()`, so text made only of spaces counts as empty. I will use the same rules here. There is unsaved input when `mRatingBar.getRating() > 0`, or when the trimmed content has at least one character. If the dirty check followed different rules from the submit path, the behaviour would look inconsistent. For example, a screen holding only spaces would warn about losing something that would have been sent as an empty string anyway.

Both exit paths should use one check and one dialog. I will add a small `hasUnsavedInput()` and a `showDiscardDialog()`. The `left_btn` case will call the dialog when there is input and call `finish()` as before when there is not. A new `onBackPressed` override will do the same, except that on a clean screen it calls `super.onBackPressed()`, not `finish()`. That way, whatever the base activity does on back today still happens when there is nothing to lose. I considered sending the title image through `onBackPressed()` so there is only one entry point. But that would let any base-class back handling run on the title-image path too, where today it does not. Keeping `finish()` there leaves the clean-screen behaviour of each control exactly as it is.

For the dialog I will use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener`, which means two new imports. The title is 提示 and the message asks whether to give up the unsent comment. The positive button 放弃 dismisses the dialog and calls `TrainCommentActivity.this.finish()`. The negative button 继续编辑 gets a null listener, so it only closes the dialog and leaves the rating and text alone. The activity already implements `View.OnClickListener` with its own `onClick(View)`. Writing the anonymous class as `DialogInterface.OnClickListener` in full keeps the two interfaces apart, and `onClick(DialogInterface, int)` is a different signature, so nothing clashes. Inside the anonymous class, `this` no longer means the activity, which is why the qualified `TrainCommentActivity.this` is needed. The file already uses that pattern in `callBack`.

The success path must not prompt. `onRequestSuccess` calls `TrainCommentActivity.this.finish()` directly. That never goes through `onClick` or `onBackPressed`, so a finished submission still closes straight away even though the rating is nonzero. I am leaving that alone on purpose. The submit validation in the `right_text` case is also untouched: a zero rating still blocks sending, and empty text is still allowed.

Some edge cases need thought. If the user presses back while the loading dialog from `request()` is up, what happens depends on how the base class's loading dialog handles back. It probably consumes the key, and if not, the discard dialog will show over it. That is acceptable, since a reply that is still pending should not be abandoned silently either. The rating bar's label in `mScoreText` is only a display of the rating, so it needs no separate check. Any user who moved the bar also has a positive rating, unless they dragged it back to zero, and then it is right not to warn.

Two examples show the change. With the rating at 0 and the content "   ", both today and afterwards, tapping the title image closes the screen immediately, because the trimmed text is empty and the rating is not above zero. With the rating at 3.5 (label 7.0分) and no text, tapping the title image today closes the screen and drops the rating. Afterwards the dialog appears. Choosing 继续编辑 returns to the screen with 3.5 stars still set, and choosing 放弃 closes it. A rating of 0 with the content "很好" also prompts now.

The header comment describes how the screen behaves, so I will extend it with a sentence about the confirmation on leaving. That keeps the summary complete. The new methods get short Javadoc in the same style as the rest of the file.

A test should cover four things. On a fresh screen, both the title image and back close without a dialog. With a nonzero rating, or with non-blank text, each of those controls shows the dialog instead. After 继续编辑, the activity is still running and its inputs are unchanged. After 放弃, the activity finishes. It should also confirm that a successful response still finishes the activity with no dialog.

@@ -2,10 +2,14 @@
  * Collects a star rating and a text comment for a teacher or a course and posts them to the
  * server. The comment type and target id come from intent extras in onCreate. The rating bar keeps
  * a score label in step as it moves. Tapping the right title text checks for a nonzero rating
- * before request() sends the JSON, and the callback closes the screen on success.
+ * before request() sends the JSON, and the callback closes the screen on success. Leaving through
+ * the left title image or the back key while a rating or non-blank text is entered asks the user
+ * to confirm discarding the comment first.
  */
 package com.norlatro.zhimaiquan.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +97,18 @@
 	}
 
 	/**
+	 * Asks before discarding an entered rating or comment; an untouched screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Left empty because the result of this screen's request arrives through callBack instead.
 	 */
 	@Override
@@ -104,7 +120,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_text:
 			// A zero rating blocks submission, but the text content may be empty.
@@ -122,6 +142,34 @@
 	}
 	
 	/**
+	 * True when a rating has been given or non-blank text typed. Uses the same rules as
+	 * submission: a zero rating counts as none, and the content is trimmed before checking.
+	 */
+	private boolean hasUnsavedInput() {
+		return mRatingBar.getRating() > 0
+				|| mContentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Lets the user either discard the unsent comment and close, or stay and keep editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评论还未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					TrainCommentActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * On failure the screen stays open with its input kept, so the user can tap 完成 again.
 	 */
 	private HttpRequestCallBack<String> callBack = new HttpRequestCallBack<String>() {
